Restyling a document counts as a change everywhere in the text bindings. A listener built with documentChangeListener is called for attribute changes as well as for inserts and removes, with no way to ask for text alone. onTextEdit and textMirror read the entire text again each time a span is restyled, although no character has moved. With a highlighter that colours many tokens per keystroke this is wasted work. Callers should be able to choose a text-only listener, and both modifiers should ignore attribute-only changes. Existing calls to documentChangeListener must behave as they do today.

A Swing document announces three kinds of change: insert, remove and attribute change. The third says that some range looks different while its characters are the same. The listener built by documentChangeListener passes all three to onChange without distinction, so a caller who only cares about characters has to inspect the event type in every callback, or else react to restyling it has no interest in.

That is more than an inconvenience for styled documents. A caller that schedules a highlighting pass from onChange gets called again by the attribute changes that pass produces, and schedules another. The usual guard is a flag or a type check written at each call site. The listener factory already has a separate method for each kind of event, so it is the natural place to offer the choice.

The same lack of distinction exists in documentMirrorRegistration. Its mirror callback runs update with the event's document and never looks at the event itself. Both the registration behind onTextEdit and the one behind textMirror then call document.fullText() and hand the result to observed. For an attribute change that is a fresh copy of the text that is equal to the one before it.

Take a styled document holding "val x", five characters, and a highlighter that makes the first three bold. The document fires one event of type CHANGE with offset 0 and length 3. At present the onTextEdit handler builds the string "val x" and asks observed about it, and a documentChangeListener callback runs once. With a text-only listener the callback does not run, and the handler returns before reading anything. If twenty tokens are restyled separately, that is twenty full reads today and none afterwards.

Now let the user type "1" at the end. The event is of type INSERT, so both the present and the new path read "val x1", pass it to observed and call onUserEdit if the answer is true. Removes go the same way. Nothing about real edits changes, which is what makes the event type a sufficient test: I do not need to compare strings, and comparing them would require the very read I want to avoid.

For the public listener I want an explicit attributeChanges choice, and its position matters. Putting it after onChange with a default would keep existing calls compiling only where the callback is passed inside the parentheses, and no caller could write the callback as a trailing lambda any longer. Putting it first with a default would break anyone passing the callback positionally. An overload with a required Boolean ahead of onChange avoids both, and the one-argument function keeps its signature and simply delegates with true. It also keeps the existing binary entry point, which matters for a public function.

The registration helper has the same constraint. Its last parameter is reset, which a caller may well supply as a trailing lambda, so a new parameter at the end would take that slot. I use the same shape there: an overload with a leading attributeChanges, and the existing form forwarding true. Any other registration built on the helper, for instance one that cares about styles, therefore keeps getting every event. Always skipping attribute changes inside the helper would be shorter, but it would take that away silently.

The mirror sees a single event callback rather than three methods, so it needs a test on the event. I put that in a small private property, changesText, which is true for any type other than CHANGE. Stating it as "not CHANGE" rather than "INSERT or REMOVE" errs on the safe side: a custom document with an unusual event type still gets read. The listener factory does not need the property, because changedUpdate already identifies the kind.

reset must stay outside the condition. It runs when the component shows a document, on attach and after a replacement, and there is no event to classify at that point. The content may be entirely different, so it has to be recorded whatever attributeChanges says. Only the first of the two mirror callbacks gets the check.

There is one difference a caller of onTextEdit could notice. Until now an attribute change gave observed another chance to answer true for the same text, and so could lead to onUserEdit being called with no characters changed. I expect observed to answer false for text it has just recorded, so this is probably rare, and a report of a user edit for a pure restyle would be wrong anyway. I say so in the documentation of both modifiers. How DocumentMirror subscribes to its document still has to be checked, but the helper's description promises a call for each document change, and the condition is harmless if attribute changes never arrive.

Tests should use a DefaultStyledDocument, since a plain one gives no easy way to trigger a restyle. For the listener: the one-argument form sees an insert, a remove and a setCharacterAttributes call as three callbacks, and the form with attributeChanges set to false sees two. For onTextEdit on a JTextPane: restyling a span produces no callback, and typing afterwards still delivers the full new text. A document that counts getText calls would pin down that restyling no longer causes a read, for textMirror too.

Two more cases deserve coverage. Replacing the component's document and then typing must still report the text of the new document, which shows that reset kept working. And a registration made through the existing form of documentMirrorRegistration must still have its update called on an attribute change, so the delegation with true is protected. If the project keeps a recorded listing of its public API, the new documentChangeListener overload has to be added there; I still have to check whether it does.

@@ -40,6 +40,19 @@
  * Listener that forwards every insert, remove and attribute change to [onChange].
  */
 public fun documentChangeListener(onChange: (DocumentEvent) -> Unit): DocumentListener =
+    documentChangeListener(attributeChanges = true, onChange)
+
+/**
+ * Listener that forwards every insert and remove to [onChange], and attribute changes only when
+ * [attributeChanges] is true.
+ *
+ * Pass false to follow the text alone, for example when [onChange] leads to restyling the same
+ * document, which would otherwise call it again.
+ */
+public fun documentChangeListener(
+    attributeChanges: Boolean,
+    onChange: (DocumentEvent) -> Unit,
+): DocumentListener =
     object : DocumentListener {
         override fun insertUpdate(e: DocumentEvent) {
             onChange(e)
@@ -50,9 +63,15 @@
         }
 
         override fun changedUpdate(e: DocumentEvent) {
-            onChange(e)
+            if (attributeChanges) onChange(e)
         }
     }
+
+/**
+ * False for an attribute change, which restyles a range and leaves its characters as they are.
+ */
+private val DocumentEvent.changesText: Boolean
+    get() = type != DocumentEvent.EventType.CHANGE
 
 /**
  * Pairs the applied text value with the callback invoked for user edits.
@@ -64,10 +83,12 @@
 
 /**
  * The first handler reports the text to onUserEdit only when observed returns true; the second
- * records the text without notifying.
+ * records the text without notifying. Attribute changes are skipped, so restyling does not read
+ * the text again.
  */
 private val TEXT_EDITS: CallbackRegistration<JTextComponent, TextEdit, DocumentMirror> =
     documentMirrorRegistration(
+        attributeChanges = false,
         { edit, document ->
             val text = document.fullText()
             // Reads the text once so the check and the callback see the same string.
@@ -79,6 +100,9 @@
 /**
  * Passes the component's full text to [onUserEdit] when a document change is reported by
  * [applied] as a user edit.
+ *
+ * Only inserts and removes are considered: a change that merely restyles the text is never
+ * reported.
  */
 public fun SwingModifier.onTextEdit(
     applied: AppliedValue<String>,
@@ -90,11 +114,13 @@
 /**
  * Keeps [applied] in step with the component's text where edits reach a caller's own
  * DocumentListener instead of a callback, so a recomposition does not take them for a new value.
+ * Attribute changes are ignored, since they leave the text as it was last recorded.
  */
 internal fun SwingModifier.textMirror(applied: AppliedValue<String>): SwingModifier =
     listener(applied, TEXT_MIRRORS)
 
 private val TEXT_MIRRORS = documentMirrorRegistration<JTextComponent, AppliedValue<String>>(
+    attributeChanges = false,
     update = { applied, document -> applied.observed(document.fullText()) },
 )
 
@@ -106,8 +132,30 @@
 internal fun <T : JTextComponent, C> documentMirrorRegistration(
     update: (callback: C, document: Document) -> Unit,
     reset: (callback: C, document: Document) -> Unit = update,
+): CallbackRegistration<T, C, DocumentMirror> =
+    documentMirrorRegistration(attributeChanges = true, update, reset)
+
+/**
+ * Registers a callback through a [DocumentMirror] as the overload without [attributeChanges] does,
+ * but calls [update] for attribute changes only when [attributeChanges] is true.
+ *
+ * Pass false when [update] depends on the text alone. [reset] runs for every document shown either
+ * way, since a newly shown document can hold any content.
+ */
+internal fun <T : JTextComponent, C> documentMirrorRegistration(
+    attributeChanges: Boolean,
+    update: (callback: C, document: Document) -> Unit,
+    reset: (callback: C, document: Document) -> Unit = update,
 ): CallbackRegistration<T, C, DocumentMirror> = CallbackRegistration(
-    { current -> DocumentMirror({ event -> update(current(), event.document) }, { document -> reset(current(), document) }) },
+    { current ->
+        DocumentMirror(
+            { event ->
+                // Checked before update runs, so a skipped event never costs a read of the text.
+                if (attributeChanges || event.changesText) update(current(), event.document)
+            },
+            { document -> reset(current(), document) },
+        )
+    },
     // A registration of its own for T, as ListenerRegistration is invariant; callers keep the result,
     // since registrations are equal only by identity.
     ListenerRegistration(DOCUMENT_MIRROR.attach, DOCUMENT_MIRROR.detach),
